The POST helper's envelope handling lets some failed or malformed replies reach onSuccess. If the first Data element says result "0" but has no Message, the reply is treated as a success. A Data value that is an object, a number or null is handed to Gson anyway, even though the contract is that Data holds an array. A string Data such as "[ ]" also slips past the emptiness check. Each screen then gets a bean, a null or an empty list where it should get a failure. The envelope check should enforce the documented contract every time.

Every screen that calls post passes a Type and a NetCallback and expects one of three outcomes: onFailure, onFailResult0 with a server message, or onSuccess with the parsed Data. The class comment states the contract: the reply is a JSON object whose Data holds a JSON array. An empty reply or an empty Data fails, and a first element with result "0" is a server-side refusal. The code only partly enforces this. Several malformed replies fall through to onSuccess.

The present flow has two stages. The first reads Data with getString, which turns a real array into its text. It rejects the text if NormalUtils.isEmpty says so or if it equals "[]". The second stage parses that text again with new JSONArray(data).getJSONObject(0) and compares getString("result") with "0". Any JSONException in the second stage is printed and then ignored. Control goes straight on to Gson and onSuccess. That swallowed exception causes most of the problems.

The clearest case is a refusal without a Message. With Data [{"result":"0"}], the result comparison matches. Then jsObject.getString("Message") throws inside the if, the catch prints the trace, and the code falls through. Gson builds a list of one bean and netCallback.onSuccess receives it. The server said no, and the screen proceeds as if it said yes.

The second case is a Data that is not an array. For {"Data":{"result":"0","Message":"x"}}, getString returns the object's text. new JSONArray on that text throws, and the exception is swallowed. Gson is then asked to read an object. Depending on the caller's Type, that either raises JsonSyntaxException or quietly produces a bean, so a refusal can again arrive as a success. A number such as {"Data":5} goes the same way and ends in the Gson failure message. A JSON null Data is probably returned by getString as the text "null", which NormalUtils.isEmpty most likely does not treat as empty. Gson reads "null" as a null result, so onSuccess(null) is called.

The third case is a string Data. getString hands a string value back unchanged, so {"Data":"[ ]"} is neither empty nor equal to "[]". JSONArray parses it to an empty array, getJSONObject(0) throws, the exception is swallowed, and Gson yields an empty list for onSuccess. A real empty array is not affected, because getString re-serialises it to exactly "[]". Only the string form escapes.

I want one envelope step that decides on the structure rather than on text comparisons. I read Data with get instead of getString, so its actual kind is known. A missing Data still throws JSONException, which keeps the existing "json转化失败了" path and message. JSONObject.NULL, or a string that is empty after trimming, goes to the existing "Data的数据为空" failure. A real JSONArray is taken as it is. A string is parsed as array text. Anything else, or a string that does not parse as an array, goes to onFailure with a new message, "Data不是数组", plus the url, so the log says what was wrong. An array of length zero, whatever its spacing, goes to the empty failure. A small private static helper turns the raw value into a JSONArray, or null when it is not one. That keeps the branch in onSuccess readable.

I considered keeping getString and adding more text checks, such as trimming or stripping spaces inside brackets. That only patches the symptoms. It still cannot tell an object from an array without parsing again, and the second parse is where the swallowing happens. Parsing once and keeping the JSONArray removes the need for the second try block. The result check can then use optJSONObject(0) and optString, which cannot throw, so no exception is left to swallow.

For the result check, I keep the existing meaning of "0". optString on a numeric 0 gives "0", just as getString did, so numeric results still match. A first element that is not an object makes optJSONObject return null, and the reply goes on to Gson as before. A missing Message now reaches onFailResult0 as an empty text, which callers will notice. Today that reply lands in onSuccess, and this difference is the point of the task.

The text handed to Gson should not change for replies that already work. For a real array, getString already gave array.toString(), so I set data to array.toString(), which is the same text. For a string Data, the old code passed the string itself, not a trimmed or re-serialised copy. So data stays that exact string. Number formatting and precision for existing list parses therefore stay as they are, and the Gson comment about parsing the whole Data array stays true.

The comments need updating to match. The class header has to describe the new failure cases: null or zero-length Data, a non-array Data, and the empty Message for a "0" result. The comment on the data field should say it holds the text handed to Gson after the envelope check. The inline comments about getString returning "0" and about missing Data have to mention get and optString instead. The comment on onFailure, which says every failure path ends in its log, remains correct, because every new branch goes through this.onFailure.

Here are two examples, before and after. {"Data":[{"result":"0"}]} currently calls onSuccess with one bean. Afterwards it calls onFailResult0 with an empty message and stops. {"Data":{"result":"1"}} currently reaches Gson, which either fails or yields a bean, depending on the Type. Afterwards it calls onFailure with "Data不是数组" plus the url. Replies already on the good path, such as {"Data":[{"result":"1"}]}, still give data = [{"result":"1"}]. They still call onSuccess with the parsed list, and the success log follows.

A test should pin down each branch. A missing Data gives the "json转化失败了" message. Data null, "", "[]", a string "[ ]" and a real [] each give "Data的数据为空". An object, a number and the string "abc" each give "Data不是数组". The string "[{\"result\":\"1\"}]" is parsed and delivered to onSuccess unchanged. Results "0" and numeric 0, with and without a Message, each reach onFailResult0. A first element that is not an object, such as ["x"], still reaches Gson. The test should also check that onSuccess is never called after onFailure or onFailResult0 for the same reply.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST through xUtils on the activity's http instance and turns the server's envelope into
- * NetCallback calls. The reply must be a JSON object whose Data holds a JSON array. An empty body,
- * an empty or "[]" Data, or JSON that will not parse goes to onFailure. A first array element with
- * result "0" goes to onFailResult0 with its Message. Otherwise Data is parsed by Gson into type
- * and passed to onSuccess. onStart is forwarded before the request runs, and a null netCallback is
- * skipped everywhere.
+ * NetCallback calls. The reply must be a JSON object whose Data holds a JSON array, either as a
+ * real array or as a string with the array text. An empty body, a null, empty or zero-length Data,
+ * a Data that is not an array, or JSON that will not parse goes to onFailure. A first array element
+ * with result "0" goes to onFailResult0 with its Message, or an empty text when it has none.
+ * Otherwise Data is parsed by Gson into type and passed to onSuccess. onStart is forwarded before
+ * the request runs, and a null netCallback is skipped everywhere.
  */
 package com.fenvetia.frame;
 
@@ -31,7 +32,7 @@
     public static <T> void post(final BaseActivity activity, final String url, RequestParams params, final Type type, final NetCallback netCallback) {
         activity.http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
-            // Holds the raw Data text between the envelope check and the Gson parse; each post
+            // Holds the Data text handed to Gson once the envelope check has passed; each post
             // creates its own callback, so requests never share it.
             private String data;
 
@@ -43,35 +44,46 @@
                     this.onFailure(new HttpException(), "返回的是空" + url);
                     return;
                 }
+                JSONArray array;
                 try {
                     JSONObject jsObj = new JSONObject(responseInfo.result);
-                    // getString fails when Data is missing, which leads to the parse-failure
-                    // branch. When Data is an array it is returned as text, so
-                    // {"Data":[{"result":"1"}]} gives data = [{"result":"1"}].
-                    data = jsObj.getString("Data");
-                    if (NormalUtils.isEmpty(data) || "[]".equals(data)) {
+                    // get fails when Data is missing, which leads to the parse-failure branch.
+                    Object raw = jsObj.get("Data");
+                    if (raw == JSONObject.NULL || (raw instanceof String && NormalUtils.isEmpty(((String) raw).trim()))) {
                         this.onFailure(new HttpException(), "Data的数据为空" + url);
                         return;
                     }
+                    array = toDataArray(raw);
+                    if (array == null) {
+                        // An object, number or boolean Data, or a string that is not array text,
+                        // breaks the envelope and is not handed to Gson.
+                        this.onFailure(new HttpException(), "Data不是数组" + url);
+                        return;
+                    }
+                    if (array.length() == 0) {
+                        // Covers [] as well as [ ] or other spacing inside a string Data.
+                        this.onFailure(new HttpException(), "Data的数据为空" + url);
+                        return;
+                    }
+                    // A string Data is passed on as it came; a real array is passed as its text,
+                    // so {"Data":[{"result":"1"}]} gives data = [{"result":"1"}].
+                    data = raw instanceof String ? (String) raw : array.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     this.onFailure(new HttpException(e), "json转化失败了 " + url);
                     return;
                 }
-                try {
-                    // For example, Data [{"result":"0","Message":"x"}] calls onFailResult0 with
-                    // "x" and stops. A numeric 0 also matches, because getString returns "0" for
-                    // it.
-                    JSONObject jsObject = new JSONArray(data).getJSONObject(0);
-                    if ("0".equals(jsObject.getString("result"))) {
-                        // 失败调用
-                        if (netCallback != null) {
-                            netCallback.onFailResult0(new HttpException(), jsObject.getString("Message"));
-                        }
-                        return;
+                // For example, Data [{"result":"0","Message":"x"}] calls onFailResult0 with "x"
+                // and stops. A numeric 0 also matches, because optString returns "0" for it. A
+                // missing Message is passed on as an empty text instead of letting the reply
+                // through as a success.
+                JSONObject jsObject = array.optJSONObject(0);
+                if (jsObject != null && "0".equals(jsObject.optString("result"))) {
+                    // 失败调用
+                    if (netCallback != null) {
+                        netCallback.onFailResult0(new HttpException(), jsObject.optString("Message"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
                 }
 
                 T t;
@@ -117,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Turns the Data value into the array the envelope must carry, or null when it is not one.
+     * Data may come as a real array or as a string holding the array text.
+     */
+    private static JSONArray toDataArray(Object raw) {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONArray(((String) raw).trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
